The migration runner does not take each wizard page through the steps the IDE's wizard uses. Pages are never entered, so they do not read their settings from the traversal context before being shown or left. When a page refuses to be left because its input is not acceptable, the whole run fails with a stack trace, and with a display the user gets no chance to correct the page. Each page should be entered before it is shown. A refusal should keep the page open with its message, and a headless run should stop cleanly, migrating nothing.

Right now the loop over a helper's pages gets the `Traversable` from each `Step`. With a display, it sizes the page and shows it in an OK/Cancel `showConfirmDialog`. Then it calls `page.onExit(context)` and, for a `MigrationPanel`, prints the result title and details. Nothing calls `page.onEntry(context)`. The traversal contract is symmetric, and the IDE's wizard enters a page before showing it. That is where a page normally pulls its state out of the `TraversableContext` and fills its controls. Without it, a page opens in whatever state its constructor left it, and its `onExit` writes that state back into the context. It does not write what the page would have shown.

The second weakness is how `onExit` is called. It is the page's chance to validate, and it does that by throwing `TraversalException`. Here the call sits bare inside `main`, which is declared `throws Exception`. A refusal from any page therefore escapes as an uncaught exception. With a display, the user pressed OK on a page with a bad value, the dialog is already gone, and the JVM dies with a stack trace. The IDE's wizard would instead keep the page up and show the message. Headless, the run also ends in a stack trace and not in the plain one-line kind of exit the cancel path already uses.

Both problems belong to one concern: taking one page through entry, display and exit the way the wizard does. So I want that sequence in a private static helper next to `main`, returning whether the user went on. The loop then reads simply: if the page was not completed, print "Cancelled: nothing migrated." and exit with 1, exactly as now. The `ok` flag in `main` is no longer needed because the helper's return value carries the answer. I drop that declaration.

Inside the helper, the page is entered first, then sized once if a display is present. After that comes a loop. With a display, it shows the confirm dialog, and anything other than `OK_OPTION` means cancel and returns false, as before. Then it tries `onExit`. If that succeeds the helper returns true. If it throws `TraversalException` with a display, the message goes into an error message dialog titled with the step's title, and the loop shows the same page again. The page keeps the values the user typed, so they can fix them. Headless there is nobody to ask. The helper prints the step title and the exception message to standard error, says nothing was migrated, and exits with 1. Retrying headless would loop forever on the same input, so stopping is the only sensible outcome.

I considered catching the exception around the whole loop in `main`. That cannot re-show the page, since the dialog call is before `onExit` in the same iteration and re-entering would need a loop anyway. I also considered calling `onEntry` again on each retry. The wizard does not do that when it refuses to move forward; the page just stays, and re-entering would overwrite the user's corrected input with the context's old values. So entry happens exactly once per page.

Take a concrete case. With a display, a user changes a field to an invalid value and presses OK. Today `onExit` throws, `main` propagates the exception, and `helper.migrate`, `recordHostVersion` and `NodeFactory.saveAll` never run. The process ends with an error trace, and the user sees only that the window vanished. With the helper, an error dialog shows the page's message and then the page reappears. After a valid value and OK, `onExit` returns, the helper returns true, the results line prints, and migration proceeds.

Headless, with a page whose defaults fail validation, today gives an uncaught exception. With the change it gives one line on standard error of the form "title: message", then "Nothing migrated.", and exit status 1. That matches the cancel path's status. When the defaults are valid, headless behaviour is unchanged apart from `onEntry` now running before `onExit`. That should make the page's exit write back what the context already held, not the constructor's defaults.

Exit statuses otherwise stay as they are: 2 for a bad argument count, 1 for cancel, 0 after saving. The text printed on cancel is the same. `recordHostVersion` is untouched, so the test code that calls it directly still gets the same effect. The new import is `oracle.ide.panels.TraversalException`, next to the two `oracle.ide.panels` imports already there. The class comment says headless pages are taken "as they open"; that stays true. It should also say that a page refusing to be left keeps its dialog open, or stops a headless run.

One edge case is the frame for the error dialog. The confirm dialog uses a null parent, so the message dialog does too, and they centre the same way. Another is a page that throws on its very first exit with nothing the user can change. The user can still press Cancel on the re-shown page, and that exits through the existing cancel path. The loop never traps them.

A test should pin down three things. First, a page sees `onEntry` before `onExit` with the same context. Second, a headless page whose `onExit` throws ends the run before `helper.migrate` is reached. Third, a page that succeeds still has its `MigrationPanel` results printed.

@@ -20,6 +20,7 @@
 import oracle.ide.model.ProjectMigrator;
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 import oracle.ide.wizard.Step;
 import oracle.javatools.data.HashStructure;
 
@@ -27,7 +28,9 @@
  * Does the IDE's part of a migration of one project: loads the extension, opens the project, shows
  * the migration wizard's pages (in a dialog when a display is present; headless, it takes them as
  * they open), runs the migration, records the host's version in the project and saves every
- * changed file.
+ * changed file. As in the IDE's wizard, each page is entered before it is shown; a page that
+ * refuses to be left stays open with its message, or stops a headless run before anything is
+ * migrated.
  *
  * Usage: MigrateProject path/to/Project.jpr (the system property ide.home names the IDE home).
  */
@@ -48,26 +51,17 @@
     Project project = (Project)NodeFactory.findOrCreate(new File(args[0]).getAbsoluteFile().toURI().toURL());
     MigrationInfo[] infos = { new MigrationInfo(project) };
     TraversableContext context = new TraversableContext();
-    boolean ok = true;
     for (NodeMigratorHelper helper : NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).getHelpers())
     {
       for (Object o : (List)helper.getPages(infos, context))
       {
         Step step = (Step)o;
         Traversable page = step.getTraversable();
-        if (!GraphicsEnvironment.isHeadless())
-        {
-          // The IDE's wizard gives its pages a fixed size
-          ((JComponent)page).setPreferredSize(new Dimension(560, 260));
-          ok = JOptionPane.showConfirmDialog(null, page, step.getTitle(), JOptionPane.OK_CANCEL_OPTION,
-                                             JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
-        }
-        if (!ok)
+        if (!showPage(step, page, context))
         {
           System.out.println("Cancelled: nothing migrated.");
           System.exit(1);
         }
-        page.onExit(context);
         if (page instanceof MigrationPanel)
         {
           MigrationPanel.ResultData result = ((MigrationPanel)page).getResults(context);
@@ -79,6 +73,48 @@
     recordHostVersion(project);
     NodeFactory.saveAll();
     System.exit(0);
+  }
+
+  /**
+   * Takes one page through the wizard's traversal: enters it, shows it when a display is present
+   * and leaves it. A page that refuses to be left is shown again with its message; headless, its
+   * message is printed and the run stops.
+   *
+   * @return false if the user cancelled the page
+   */
+  private static boolean showPage(Step step, Traversable page, TraversableContext context)
+  {
+    page.onEntry(context);
+    boolean headless = GraphicsEnvironment.isHeadless();
+    if (!headless)
+    {
+      // The IDE's wizard gives its pages a fixed size
+      ((JComponent)page).setPreferredSize(new Dimension(560, 260));
+    }
+    while (true)
+    {
+      if (!headless &&
+          JOptionPane.showConfirmDialog(null, page, step.getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+      {
+        return false;
+      }
+      try
+      {
+        page.onExit(context);
+        return true;
+      }
+      catch (TraversalException e)
+      {
+        if (headless)
+        {
+          System.err.println(step.getTitle() + ": " + e.getMessage());
+          System.err.println("Nothing migrated.");
+          System.exit(1);
+        }
+        JOptionPane.showMessageDialog(null, e.getMessage(), step.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   /**
